The Syvaria push adapter loses work in two ways while it waits for its client id. If the id request fails, nothing is tried again, so push stays off until someone calls init again. Any bind or unSubscribe that arrives before the id comes back goes to the service ahead of the start request, without the openId. A late answer can also start the service after close or unBind.

Failed id requests should be retried a few times with growing delays. Early requests should be held and delivered in order once the service starts. close and unBind should discard both.

Today init calls super.init and then fires one asynchronous HTTP request for the client id. Only when onResult gets a non-empty string does handleOpt(P_START_SERVICE, null) run. That builds the intent with report_type 8001 and the openId stored by init. onError only logs, and the comment next to it admits the service stays unstarted until init runs again. The adapter has no other path that sends P_START_SERVICE, so one transient network failure at init time switches push off for the whole session.

The second weakness is ordering. bind and unSubscribe call handleOpt straight away with report_type 8003 or 8004 and the JSON content. Nothing ties them to the start request. A caller that runs init and then bind in the same pass will almost always reach the service with the bind intent first. The HTTP request is still in flight at that point. The service receives report_type 8003 with the subscription array and probably gets created by that intent without ever seeing an openId. If the id request later fails, only that bind intent ever reaches the service. The service has dedicated branches for P_BIND_SERVICE and P_UNBIND_SERVICE, so it acts on these early requests, probably without the state that the start request would have set up.

The third problem comes from the same lack of state. close and unBind call stopService, but the HTTP callback they leave behind is still live. If the answer lands after close, onResult calls handleOpt(P_START_SERVICE, null) and the stopped service comes back up. unBind has already told its callback onUnbindSuccess by then.

All three need the same small state machine, so I want one change rather than three patches. The adapter has to know whether the start request has gone out for the current round. It needs to hold requests until then and to know which round an HTTP answer or a retry belongs to. I add a lock object and a list of held requests, each one a report_type and its content. I also add a started flag, a generation counter and a retry counter. init, close and unBind all bump the generation under the lock. The generation value at init time is passed to the HTTP request and its retries, and any answer carrying an older value is ignored. I prefer this to a plain closed flag. A flag that init clears again would let a stale answer from before a close start the service in the new round. A counter cannot be fooled that way.

For retries I take a fixed limit of three with a base delay of 5000 ms that doubles each time. An Android Handler on the main looper schedules them, which brings in the android.os imports. The file already uses the Android platform, so this adds no new dependency. I considered retrying forever, and also retrying on an empty id. An empty id is an answer from the server, not a failure, and the existing code already treats it as "do not start", so I leave that branch alone. Retrying forever could keep a dead adapter making requests until the process dies. With this limit, four failing requests in a row mean retries are fired 5000 ms, 10000 ms and 20000 ms after the first, second and third errors. The fourth onError logs that the retries are used up and stops.

Holding requests lives in a small helper that bind and unSubscribe now call instead of handleOpt. Under the lock it either appends the request to the list or, once the started flag is set, calls handleOpt directly. The start path also runs under the lock. It checks the generation, sends P_START_SERVICE, sets the flag, replays every held request in arrival order and clears the list. Sending inside the lock matters. If a bind could slip between setting the flag and replaying the list, it would overtake the bind and unsubscribe calls made before it. handleOpt itself stays unchanged, so every intent keeps exactly the same action and extras, and the service protocol is untouched.

Here is an example. Today, init("u1", …) followed at once by bind with two topics sends report_type 8003 with the JSON array from JsonUtil.convertToJsonArray first. Report_type 8001 with openId "u1" follows only when the id arrives, and never if the request fails. Under the new lines, the bind goes into the held list. When onResult brings a non-empty id, the service gets 8001 with "u1" and then 8003 with the same array, in that order. If the first request fails and the retry after 5000 ms succeeds, the same two intents go out then.

Now take close before the answer arrives. Today a later non-empty id restarts the service despite the close. Under the new lines, close bumps the generation, clears the held list, drops the started flag and removes the scheduled retries. When the stale answer arrives, the start path sees the mismatch, logs it and sends nothing. unBind behaves the same way, because it also calls the cancel helper before stopService and before reporting success to its callback.

Some behaviour stays the same. bind still calls mListener.onConnected before anything else, as its comment says, whether the request is sent or held, so that comment stays true. digest, handleOpt and stopService keep their logic. The log lines already in asyncGetSyvariaClientId keep their texts. The comment in onError does become false, so I rewrite it to describe the limited retry. The class header also claims that bind and unSubscribe simply send their lists and that close and unBind only stop the service. I extend it to mention the retries, the holding and the dropping.

There are edge cases to settle. A bind after close, or after unBind, now goes into the held list instead of silently starting the service through its own intent. It is delivered after the next init reaches a successful start. An empty id leaves held requests waiting for the next init, because no start is sent. A second init while the service is running resets the started flag and the retry counter, so requests in between are held until the new start goes out. That matches the fact that init sends a fresh P_START_SERVICE anyway. The HTTP callback thread is probably a background thread and bind probably comes from the main thread, which is why all the shared state sits behind one lock. The retry Runnable only starts another request, and that request's answer is checked against its generation again.

MessageCenterCore only constructs the adapter with a Context. The public constants and method signatures stay as they are, and the service keeps matching on P_BIND_SERVICE and P_UNBIND_SERVICE. The private asyncGetSyvariaClientId gains a generation parameter, but nothing outside the class can call it.

A test with a fake HttpUtil callback and a captured PlatformProxy should pin down several things. It should check that bind before the id arrives produces 8001 followed by 8003 and never 8003 alone. Three failures followed by a success should still start the service, while four failures should schedule exactly three retries with delays of 5000, 10000 and 20000 ms. A success delivered after close or unBind should send no intent at all. Finally, bind and unSubscribe made while waiting should be replayed in the order they were called.

@@ -1,15 +1,18 @@
 /*
  * Adapter for the Syvaria channel that talks to a separate service through intents with the action
  * com.syvaria.push.ACTION_SERVICE. init first requests a client id over HTTP and starts the
- * service, passing mOpenId, only when a non-empty id comes back. bind and unSubscribe send the
- * subscription list as a JSON array, each with its own report_type code. digest hands string
- * payloads to the listener on the main thread, and close and unBind stop the service by its
- * action.
+ * service, passing mOpenId, only when a non-empty id comes back; a failed request is retried a
+ * few times with growing delays. bind and unSubscribe send the subscription list as a JSON array,
+ * each with its own report_type code, and are held back in order until the service is started.
+ * digest hands string payloads to the listener on the main thread, and close and unBind stop the
+ * service by its action, dropping held requests and any pending retry.
  */
 package com.syvaria.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvaria.library.tools.PlatformProxy;
@@ -19,6 +22,7 @@
 import com.syvaria.push.util.HttpUtil;
 import com.syvaria.push.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,18 @@
     public static final int P_STOP_SERVICE = 8002;
     public static final int P_BIND_SERVICE = 8003;
     public static final int P_UNBIND_SERVICE = 8004;
+    // A failed clientId request is retried up to this many times; the delay doubles each time.
+    private static final int MAX_CLIENT_ID_RETRY = 3;
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 5000L;
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Guards the fields below. mGeneration changes on init, close and unBind so that late HTTP
+    // answers and retries from an earlier round are ignored.
+    private final Object mStateLock = new Object();
+    private final List<PendingOpt> mPendingOpts = new ArrayList<PendingOpt>();
+    private boolean mServiceStarted = false;
+    private int mGeneration = 0;
+    private int mClientIdRetryCount = 0;
 
     public SyvariaMsgAdapter(Context ctx) {
         super(ctx);
@@ -47,12 +62,21 @@
     void init(IMsgListener listener, String openId, List<String> subList) {
         super.init(listener, openId, subList);
         jjlog.debug("极简Adapter---init");
-        asyncGetSyvariaClientId();
+        final int generation;
+        synchronized (mStateLock) {
+            mGeneration++;
+            mServiceStarted = false;
+            mClientIdRetryCount = 0;
+            generation = mGeneration;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        asyncGetSyvariaClientId(generation);
     }
 
     @Override
     void close() {
         jjlog.debug("极简Adapter---close");
+        cancelPendingWork();
         stopService();
     }
 
@@ -89,7 +113,7 @@
         mListener.onConnected();
 
         String content = JsonUtil.convertToJsonArray(subList);
-        handleOpt(P_BIND_SERVICE, content);
+        sendOrHold(P_BIND_SERVICE, content);
     }
 
     private void handleOpt(int opt, String content) {
@@ -129,11 +153,12 @@
     @Override
     void unSubscribe(List<String> subList) {
         String content = JsonUtil.convertToJsonArray(subList);
-        handleOpt(P_UNBIND_SERVICE, content);
+        sendOrHold(P_UNBIND_SERVICE, content);
     }
 
     @Override
     void unBind(String openId, UnbindCallback callback) {
+        cancelPendingWork();
         stopService();
         // Success is reported right after the stop request, without waiting for any answer.
         callback.onUnbindSuccess();
@@ -142,7 +167,7 @@
     /**
      * 异步从服务器中获取极简的 clientId
      */
-    private void asyncGetSyvariaClientId() {
+    private void asyncGetSyvariaClientId(final int generation) {
         HttpUtil.getInstance().asyncGetSyvariaClientId(mContext, new HttpUtil.ICallback() {
             @Override
             public void onResult(String strClientId) {
@@ -150,7 +175,7 @@
                 if (!TextUtils.isEmpty(strClientId)) {
                     // 成功获取到数据，此时开始正式启动服务
                     jjlog.debug("极简Adapter---已经得到jeejenClientId，正式启动服务");
-                    handleOpt(P_START_SERVICE, null);
+                    startServiceAndFlush(generation);
                 } else {
                     jjlog.debug("极简Adapter---asyncGetSyvariaClientId,获取到的数据为空，因此不启动推送服务");
                 }
@@ -158,10 +183,77 @@
 
             @Override
             public void onError(int errCode) {
-                // Nothing is retried on failure, so the service stays unstarted until init runs
-                // again.
+                // Failures are retried a limited number of times with a growing delay, as long as
+                // the adapter has not been closed or initialised again meanwhile.
                 jjlog.debug("极简Adapter---由于各种原因，获取JeejenClientId失败，errCode = " + errCode);
+                scheduleClientIdRetry(generation);
             }
         });
     }
+
+    private void scheduleClientIdRetry(final int generation) {
+        final long delay;
+        synchronized (mStateLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            if (mClientIdRetryCount >= MAX_CLIENT_ID_RETRY) {
+                jjlog.debug("极简Adapter---获取clientId的重试次数已用完，不再重试");
+                return;
+            }
+            delay = CLIENT_ID_RETRY_DELAY_MS << mClientIdRetryCount;
+            mClientIdRetryCount++;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                asyncGetSyvariaClientId(generation);
+            }
+        }, delay);
+    }
+
+    private void sendOrHold(int opt, String content) {
+        synchronized (mStateLock) {
+            if (!mServiceStarted) {
+                jjlog.debug("极简Adapter---服务尚未启动，暂存请求，report_type = " + opt);
+                mPendingOpts.add(new PendingOpt(opt, content));
+                return;
+            }
+            handleOpt(opt, content);
+        }
+    }
+
+    private void startServiceAndFlush(int generation) {
+        synchronized (mStateLock) {
+            if (generation != mGeneration) {
+                jjlog.debug("极简Adapter---适配器已关闭或重新初始化，忽略本次获取结果");
+                return;
+            }
+            handleOpt(P_START_SERVICE, null);
+            mServiceStarted = true;
+            for (PendingOpt pending : mPendingOpts) {
+                handleOpt(pending.opt, pending.content);
+            }
+            mPendingOpts.clear();
+        }
+    }
+
+    private void cancelPendingWork() {
+        synchronized (mStateLock) {
+            mGeneration++;
+            mServiceStarted = false;
+            mPendingOpts.clear();
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static class PendingOpt {
+        final int opt;
+        final String content;
+
+        PendingOpt(int opt, String content) {
+            this.opt = opt;
+            this.content = content;
+        }
+    }
 }
